GraphList is built from a raw ArrayList and a fallback lookup, and neither is checked. An entry that is not a GraphData only fails later, as a bare ClassCastException from getGraph that does not say which entry is wrong. A null entry is quietly returned as null. A null list makes size() and getGraph fail with a NullPointerException, and a null fallback makes every lookup fail the same way.

Wanted: a list with an entry that is not a GraphData is rejected when the GraphList is built, and the message gives the entry's index. A null list acts as an empty list. A null fallback acts like the default one, so lookups return null. If the list changes later and holds a bad entry, getGraph reports that index and what it found there.

The class keeps two fields, items and fallback, and the two-argument constructor stores whatever it is given. The list is a raw ArrayList, so the compiler cannot stop anything from being put in it. The only place the element type matters is getGraph, which casts the result of items.get(idx) to GraphData inside a try block that catches only IndexOutOfBoundsException. A wrong type therefore escapes as a ClassCastException. That exception names the class that failed the cast but not the index, and it is thrown far from the code that filled the list.

A null entry is worse, because the cast succeeds on null. getGraph then returns null to a caller who was promised a GraphData. The failure moves even further away, into whatever code uses the graph next. Since the list is documented as a list of GraphData instances, a null entry is as much a broken input as a String would be.

The constructor arguments have the same weakness. With a null list, size() and getGraph fail with a NullPointerException. With a null fallback, all four lookup methods fail the same way on every call. The no-argument constructor already shows the intended defaults, an empty ArrayList and a NullLookup. A caller that passes null most likely means "nothing here" and not "fail later".

I want three things. The constructor should check every entry and reject the list if one is not a GraphData, with an IllegalArgumentException that gives the index and what was found. It should replace a null list with an empty one and a null fallback with a NullLookup, which matches what the no-argument constructor does. And getGraph should check the element it fetches, because the constructor keeps the list by reference.

I considered copying the list in the constructor so that a check done once would stay valid. The constructors are package-private, though, and I have to assume the mapping code may create the GraphList first and fill or change the shared list afterwards. A copy would silently break that, which is a change in behaviour beyond this task. So I keep the reference and do the check in two places. The constructor catches what is already wrong. getGraph catches what goes wrong later, and throws IllegalStateException because the problem there is the state the list has reached, not the index the caller passed.

The index case in getGraph stays exactly as it is. The same try and catch still rethrow IndexOutOfBoundsException with "Index: " + idx + ", Size: " + items.size(), so index 5 on two graphs still gives "Index: 5, Size: 2", and a negative index is still reported the same way. Only the cast moves out of the try block. The element is read into a local Object first, then tested with instanceof, and only then cast. Because instanceof is false for null, the one test covers both a null entry and an entry of the wrong type.

Both checks need the same message, so a small private static helper builds it from the index and the element. It reports "null" for a null element and the element's class name otherwise, in the form "Element at index " + idx + " is " + found + ", not a GraphData". Keeping the text in one place means the constructor and getGraph always describe a bad entry the same way. I place the helper after the nested NullLookup class, at the end of the outer class.

Take a list holding one GraphData and then the String "x". Today the constructor accepts it, getGraph(0) works, and getGraph(1) throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Element at index 1 is java.lang.String, not a GraphData", so the GraphList is never built. Now take a list that was valid when the GraphList was built and whose entry 0 is later set to null. Today getGraph(0) returns null. Under the new lines it throws IllegalStateException with "Element at index 0 is null, not a GraphData".

For the fallback, building with a valid list and a null fallback and then calling getNodeStyle fails with a NullPointerException today. Under the new lines the NullLookup stands in, and the call returns null, just as with the no-argument constructor. A null list now gives size() of 0, and getGraph(0) then throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The four lookup methods need no new code, because fallback can no longer be null once the constructor has run. Their comment says all lookups go to fallback, and I extend it to say the fallback is never null. The NullLookup comment calls it the default fallback, and I add that it also stands in when no fallback is given. The file header and the class Javadoc currently describe only the no-argument case. Both should now state that entries must be GraphData and explain the null defaults. The getGraph Javadoc should mention the new IllegalStateException next to the existing index wording.

Callers that pass a proper list of GraphData and a real fallback see no difference. size(), getGraph for valid indices, the index messages and all lookups behave as before. The construction-time check makes one pass over the list, which costs little next to building the graphs in the list. The visitor interface only declares a method that receives a GraphList, and none of GraphList's public method signatures change.

A test should cover the following. Construction with a wrong-typed entry fails and the message names its index and class. A null entry is rejected the same way, with "null" in the message. A null list gives size 0 and the existing index message. A null fallback makes all four lookups return null. An entry made bad after construction makes getGraph throw IllegalStateException, while valid indices still return their graphs. An index of 5 on two graphs still reads "Index: 5, Size: 2".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GraphData instances with indexed access, and answers every GraphLookup query by
  * delegating to a fallback lookup. The no-argument constructor supplies an empty list and a
- * NullLookup, so all lookups then return null.
+ * NullLookup, so all lookups then return null. The other constructor treats a null list as empty and
+ * a null fallback as that same NullLookup, and rejects any entry that is not a GraphData.
  */
 package com.syvoto.graph.mapping;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class provides read-only access to a list of mapped graphs.
+ * This class provides read-only access to a list of mapped graphs. Every entry of the list must be a
+ * non-null GraphData.
  */
 public class GraphList implements GraphLookup
 {
@@ -26,10 +28,26 @@
     this(new ArrayList(0), new NullLookup());
   }
 
+  /**
+   * A null items list is treated as empty and a null fallback as a NullLookup. Throws
+   * IllegalArgumentException, naming the index, if an entry is null or not a GraphData.
+   */
   GraphList(ArrayList items, GraphLookup fallback)
   {
+    if (items == null)
+    {
+      items = new ArrayList(0);
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      Object element = items.get(i);
+      if (!(element instanceof GraphData))
+      {
+        throw new IllegalArgumentException(invalidElementMessage(i, element));
+      }
+    }
     this.items = items;
-    this.fallback = fallback;
+    this.fallback = fallback != null ? fallback : new NullLookup();
   }
 
   public int size()
@@ -39,22 +57,30 @@
 
   /**
    * Rethrows with the index and size in the message; for example, index 5 on two graphs gives
-   * "Index: 5, Size: 2", and a negative index is reported the same way.
+   * "Index: 5, Size: 2", and a negative index is reported the same way. If the list has since been
+   * changed to hold a null or non-GraphData entry at that index, throws IllegalStateException.
    */
   public GraphData getGraph(int idx)
   {
+    Object element;
     try
     {
-      return (GraphData)items.get(idx);
+      element = items.get(idx);
     }
     catch (IndexOutOfBoundsException e)
     {
       throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + items.size());
     }
+    if (!(element instanceof GraphData))
+    {
+      throw new IllegalStateException(invalidElementMessage(idx, element));
+    }
+    return (GraphData)element;
   }
 
   /**
-   * The listed graphs are never consulted; all four lookups go to fallback.
+   * The listed graphs are never consulted; all four lookups go to fallback, which is never null
+   * because a missing fallback is replaced by a NullLookup.
    */
   @Override
   public EdgeInfo getEdgeStyle(Edge edge)
@@ -81,7 +107,8 @@
   }
 
   /**
-   * Returns null for every query; it serves as the default fallback.
+   * Returns null for every query; it serves as the default fallback and stands in when no fallback
+   * is given.
    */
   private static final class NullLookup implements GraphLookup
   {
@@ -113,4 +140,13 @@
       return null;
     }
   }
+
+  /**
+   * Describes an entry that is not a GraphData, naming its position and what it holds instead.
+   */
+  private static String invalidElementMessage(int idx, Object element)
+  {
+    String found = element == null ? "null" : element.getClass().getName();
+    return "Element at index " + idx + " is " + found + ", not a GraphData";
+  }
 }
